The media screen only changes its controls when a standby-changed message arrives, and it keeps no memory of that state. If the screen's view is rebuilt, say after a rotation or on coming back to the screen, the fresh controls come up enabled even though the device is still in standby. They stay that way until the device happens to report another change. The screen should remember the last reported standby state, keep it across view rebuilds and saved instance state, and reapply it to both its own controls and the playback pane's whenever they are rebuilt or shown again.

Today the fragment reacts to standby in exactly one place. That place is the msgStandbyChanged case in dispatchMessage. It unboxes msg.obj into a local boolean, and then either disables or enables the playback pane's controls, when a pane exists, along with the fragment's own registered controls. Once the case breaks, that boolean is gone. Nothing on the fragment records what the device last said.

That is fine while the same views stay alive. The trouble comes when they do not. onCreateView inflates a brand-new root view every time it runs, looks up the information container and registers it as a control. A freshly inflated view is enabled. A freshly created playback pane starts with whatever its own defaults are, which are probably enabled as well. So if the device went into standby while the screen was up, and then the view is rebuilt, the new information container and the new pane are enabled again. This happens on a configuration change, on a return through the back stack, or when the activity is recreated. They stay usable until the device sends another msgStandbyChanged, and that message may not come for a long time because the device is simply sitting in standby.

Take a concrete case. The device reports standby with msg.obj holding Boolean.TRUE. Both the pane and the information container get disabled. The user rotates the phone. Under the present lines, onCreateView runs again and registerControl(informationView) registers an enabled view, and no code disables it. The screen now offers controls for a device that will ignore them. Under the new lines the true value is kept in a field. It is written to the saved state and read back from savedInstanceState if the fragment instance itself was recreated. It is then applied right after the information container is registered, so the container comes up disabled.

I keep the state as a nullable Boolean, standbyState, not a plain boolean. The difference matters for the case where no message has arrived yet. A plain boolean would default to false, and applying it would call enableControls on views that nobody asked to enable. With null meaning "not reported yet", the apply step simply does nothing. So a screen that has never heard about standby behaves exactly as it does today. That is my second example: no message ever arrives, standbyState stays null, and the new helper returns at once without calling disableControls or enableControls on anything.

The disable-or-enable logic moves out of dispatchMessage into a single private helper, applyStandbyState. The message case then just records the unboxed value and calls the helper. I keep the cast as (boolean) msg.obj, so a message that carries something other than a Boolean still fails the same way it fails now. Only the storage is new. The helper keeps the order the current code uses: playback pane first, then the fragment's own controls. It also keeps the null check on playbackFragment, because models other than CDS27, UDP411 and CDS50 still get no pane.

There are three call sites for the helper, and each covers a different way the controls can fall out of step. The first is the end of onCreateView, for the fragment's own freshly registered information container. The second is the message case, for live changes. The third is onShow. The playback pane is a child fragment placed through the shared navigator, and its own views, and probably its registered controls, may not exist yet at the moment the parent's onCreateView returns. Calling playbackFragment.disableControls() at that moment might reach an empty set of controls. By the time onShow runs, the child views have probably been built, so reapplying there catches the pane. Reapplying in onShow is cheap and idempotent: disabling already-disabled controls or enabling enabled ones changes nothing visible. onShow also already makes this fragment the ControlPanel handler, so it is the natural moment to bring the whole screen in line.

I considered asking ControlPanel for the current standby state instead of remembering it. The only use of ControlPanel in these lines is setHandler and isShown, and I should not rely on a getter I cannot point to. isShown may well cause the panel to resend the current state. If it does, the message path covers it and my stored value just gets overwritten with the same thing. If it does not, the stored value is the only source. Either way, remembering locally is safe.

Persisting through onSaveInstanceState is a small addition. It only matters when the fragment object itself is destroyed and recreated, for example after process death or an activity recreation. In that case the field would otherwise be lost. The key is a private constant string, used only inside this fragment's own bundle. It is not a stored format anything else reads. When standbyState is null, nothing is written. On restore I check containsKey before reading, so a missing entry keeps the field null rather than turning into false. I call super.onSaveInstanceState first, as the base class expects.

Some comments become false and need fixing. The file header says standby-changed messages switch the controls together. That is still true, but it now also has to say that the state is remembered and reapplied. The comment in onCreateView says the standby handler checks playbackFragment for null. After the move, that check lives in the apply helper, so I reword it. The comment inside the old message case about disabling the pane along with the fragment's own controls moves onto the helper.

Nothing a caller relies on changes. The activity that puts MediaFragment.class into its tabs still gets a fragment with the same public surface: TAG, the no-argument constructor, and the same overridden hooks plus an onSaveInstanceState override. The tags passed to showFragmentTypedWithArgs, including the shared PlaybackFragment.TAG for the CDS50 pane, stay as they are. addInfoFragment stays untouched. The message codes handled and the order of disable and enable calls during a live change are the same.

A test should pin down four things. First, after a true standby message and a view rebuild, the information container ends up disabled without any further message. Second, after a false message and a rebuild, it ends up enabled. Third, a fragment that never received a message calls neither disableControls nor enableControls during onCreateView or onShow. Fourth, the value survives a round trip through onSaveInstanceState into a new instance's savedInstanceState. A fifth case worth covering is a device model with no playback pane. With standbyState true, the helper must still disable the fragment's own controls and must not touch the null pane.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments: an info pane, and a playback pane picked by the connected device
  * model, both placed through the shared FragmentNavigator. Standby-changed messages switch this
- * fragment's registered controls and the playback pane's controls together. Showing the fragment
- * routes ControlPanel messages to its handler.
+ * fragment's registered controls and the playback pane's controls together. The last reported
+ * standby state is remembered, kept across saved instance state, and reapplied whenever the view
+ * is rebuilt or the fragment is shown again. Showing the fragment routes ControlPanel messages to
+ * its handler.
  */
 package com.quavorio.remotecontrolcore.ui.fragments;
 
@@ -24,7 +26,14 @@
 
 public class MediaFragment extends RemoteFragment {
     public static final String TAG = MediaFragment.class.getSimpleName();
+    private static final String STATE_STANDBY = "media_standby";
     private View rootView = null;
+    /**
+     * Last standby state reported through msgStandbyChanged, or null while none has arrived.
+     * Kept so that controls built after the message (a recreated view, a new playback pane)
+     * come up in the same state.
+     */
+    private Boolean standbyState = null;
     /**
      * Shared navigator, rebound to this fragment's child manager in onCreateView.
      */
@@ -36,6 +45,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(LayoutResources.fragment_cds27_media, container, false);
 
+        // A recreated fragment instance picks up the standby state it had before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STANDBY)) {
+            standbyState = savedInstanceState.getBoolean(STATE_STANDBY);
+        }
+
         // init fragment navigator
         switcher = FragmentNavigator.getInstance();
         // Must precede the show calls so the fragments land in this fragment's own containers
@@ -46,7 +60,7 @@
                 null, IdResources.information, InfoFragment.TAG, false);
 
         // Models other than CDS27, UDP411 and CDS50 get no playback pane and leave
-        // playbackFragment null, which the standby handler checks.
+        // playbackFragment null, which applyStandbyState checks.
         DeviceModel deviceModel = DeviceFilter.getConnectedModel();
         if(deviceModel == DeviceModel.CDS27) {
            playbackFragment = switcher.showFragmentTypedWithArgs(
@@ -64,6 +78,9 @@
         informationView = rootView.findViewById(IdResources.information);
         // The info container is the only view this fragment registers as its own control.
         registerControl(informationView);
+        // A freshly inflated view starts with its controls enabled; bring it in line with the
+        // last known standby state.
+        applyStandbyState();
 
         return rootView;
     }
@@ -75,6 +92,17 @@
         // arrive here until another fragment sets its own.
         ControlPanel.getInstance().setHandler(messageHandler);
         ControlPanel.getInstance().isShown();
+        // The playback pane's controls may not have existed when onCreateView applied the
+        // state, so apply it again now that the pane is shown.
+        applyStandbyState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (standbyState != null) {
+            outState.putBoolean(STATE_STANDBY, standbyState);
+        }
     }
 
     @Override
@@ -83,24 +111,36 @@
         switch (msg.what) {
 
             case RemoteControlConstants.msgStandbyChanged: // standby state changed
-                // msg.obj must carry a Boolean; it is unboxed here.
-                boolean isStandby = (boolean) msg.obj;
-                if(isStandby) {
-                    // The playback pane is disabled or enabled along with this fragment's own
-                    // controls.
-                    if(playbackFragment != null) {
-                        playbackFragment.disableControls();
-                    }
-                    disableControls();
-                } else {
-                   if(playbackFragment != null) {
-                       playbackFragment.enableControls();
-                   }
-                   enableControls();
-                }
+                // msg.obj must carry a Boolean; it is unboxed here and remembered.
+                standbyState = (boolean) msg.obj;
+                applyStandbyState();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disables or enables this fragment's registered controls together with those of the
+     * playback pane, following the last known standby state. Does nothing while no state
+     * has been reported.
+     */
+    private void applyStandbyState() {
+        if (standbyState == null) {
+            return;
+        }
+        if(standbyState) {
+            // The playback pane is disabled or enabled along with this fragment's own
+            // controls.
+            if(playbackFragment != null) {
+                playbackFragment.disableControls();
+            }
+            disableControls();
+        } else {
+            if(playbackFragment != null) {
+                playbackFragment.enableControls();
+            }
+            enableControls();
         }
     }
 
